AndesDaySelectionStyle is a public class, but neither of its constructors is public. App code that holds a day-selection style therefore has no direct way to change one value, such as the header color or the day size. Even the flat private constructor has no way to set the header color.

Please let callers derive a new style from an existing one through a public `customize` function. It should accept common header, weekday and day values, including the header color. Anything the caller does not name keeps its current value, and the original style stays unchanged. Existing construction must keep working.

AndesDaySelectionStyle is declared as a public class with an internal constructor, and its flat second constructor is private. Code outside the module can hold a style and call map on it, but it cannot construct the second style that map needs as its argument. The class offers layering, yet it does not let outside code create a layer.

The flat constructor is already designed for partial styles. Its KDoc says that every parameter defaults to an unspecified sentinel or to a Default or Empty style, so a caller names only what it sets. That is exactly what an overlay needs. What is missing is a public function that fills in this form and applies the result.

The flat form also has a gap of its own. Its color parameters include headerTextColor and headerIconColor, followed by the day color configs, but there is no headerColor. The call that builds AndesDaySelectionColor does not pass one either. A function that only forwarded to the present constructor could recolor the header text and icons, but not the header itself, which is one of the first things an app would want to adapt. So the constructor needs a headerColor parameter with Color.Unspecified as its default, and it has to pass that value on to AndesDaySelectionColor.

I considered making one of the constructors public. Opening the primary constructor would force callers to assemble a whole AndesDaySelectionColor object just to change one color. Opening the flat constructor would publish more than thirty parameters at once, and the caller would still have to remember to call map afterwards. A member function that starts from an existing style is a smaller promise, and it reads as what it does.

I also considered copying the merge rules into the new function with a takeOrElse for each argument. That would create a second set of precedence rules that could drift away from map. If customize builds an overlay and returns map of that overlay, there is one rule for every plain value: a specified value from the overlay wins, and an unspecified one falls back to the receiver. It also means the function returns a new instance and changes neither style, because that is how map behaves.

For an example, take a style whose header color is Color.White, whose header text color is Color.Black and whose day size is 40.dp by 40.dp. An app wants a red header. Today it has no constructor to call, and even inside the class the flat constructor does not accept headerColor. With the new function, customize(headerColor = Color.Red) builds an overlay where headerColor is Color.Red, while headerTextColor is Color.Unspecified and daySize is DpSize.Unspecified. The mapped result has a red header, black header text and 40.dp days, and the receiver still has its white header.

A second example shows that arguments are independent. On the same style, customize(daySize = DpSize(48.dp, 48.dp)) gives 48.dp days and leaves the header white. Chaining the two calls in either order gives both changes, because each call names a different field. If two chained calls name the same plain value, the later one wins.

The sentinels set a limit that the KDoc should state. Passing Color.Unspecified means the same as leaving the argument out, so customize cannot reset a value to unspecified. Color.Transparent is a different case: it is a specified color, so it does replace the receiver's value. For the shape, UnspecifiedShape plays the same role as Color.Unspecified. Text styles and button styles are combined with the receiver's rather than swapped wholesale, so a text style that sets only part of its attributes should leave the rest alone.

I keep the public parameter list to values whose types are safe to publish. Color, Dp, DpSize and Shape come from Compose, and AndesTextStyle and AndesIconButtonStyle are already the types of public properties of this class. I leave the color configs out, because I would first have to check that AndesColorConfig is meant to be public. The previous and next button styles remain separate arguments, so an app can restyle one button without touching the other.

One assumption needs checking outside this class. Leaving an argument out is only neutral if merging AndesTextStyle.Default, AndesIconButtonStyle.Default and the other nested defaults changes nothing. The flat constructor's own description suggests so, and it is probably true, but a test should confirm it. The default of headerColor inside AndesDaySelectionColor is probably Color.Unspecified as well, in which case passing it explicitly makes no difference when nobody names a header color.

Existing callers should see no difference. DefaultStyleFactory in the badge package constructs AndesDaySelectionStyle directly, and since that constructor is the internal one, its parameters and defaults must stay as they are. The new headerColor parameter belongs only to the private constructor and has a default, so it cannot affect code outside the class. Inside customize, the call names headerColor, which only the flat constructor accepts, so overload resolution between the two constructors is unambiguous.

Tests should pin down four things. Calling customize with no arguments should return a style equal to the receiver, which also covers the assumption about neutral defaults. Setting only headerColor should change color.headerColor and leave color.headerTextColor and size.daySize as they were. Setting weekdaysTextStyle should reach the style's own weekdaysTextStyle property, since the flat constructor does not send it to the size object. Finally, the receiver should compare equal to an identically built style after the call, which proves that it was not modified.

@@ -4,7 +4,8 @@
  * also lets two such styles be layered into one. The internal constructor takes grouped size and
  * color objects, while a private constructor takes a flat list and packs it into
  * AndesDaySelectionSize and AndesDaySelectionColor. map overlays another style onto this one field
- * by field, letting specified values from the other side win, and returns a new instance. equals
+ * by field, letting specified values from the other side win, and returns a new instance.
+ * customize does the same for single values that are named directly in the call. equals
  * and hashCode compare the same nine properties, and the companion supplies a static Default and a
  * composable default().
  */
@@ -38,6 +39,7 @@
  * @property headerPreviousMonthIconStyle of the [AndesDaySelection].
  * @property headerNextMonthIconStyle of the [AndesDaySelection].
  * @property headerChevronIconStyle of the [AndesDaySelection].
+ * @see customize
  */
 class AndesDaySelectionStyle internal constructor(
     val size: AndesDaySelectionSize = AndesDaySelectionSize.defaultSize,
@@ -60,7 +62,7 @@
      * headerMonthAndYearTextStyle and dayTextStyle, go into AndesDaySelectionSize. Colors and
      * color configs go into AndesDaySelectionColor. weekdaysTextStyle, the two button styles and
      * the three icon styles are passed straight to the primary constructor, so weekdaysTextStyle
-     * does not reach the size object.
+     * does not reach the size object. [customize] builds its overlay with this form.
      */
     private constructor(
         headerPaddingTop: Dp = Dp.Unspecified,
@@ -86,6 +88,7 @@
         dayCellGap: Dp = Dp.Unspecified,
         headerTextColor: Color = Color.Unspecified,
         headerIconColor: Color = Color.Unspecified,
+        headerColor: Color = Color.Unspecified,
         dayTextSelectedColorConfig: AndesColorConfig = AndesColorConfig.Default,
         dayTextUnselectedColorConfig: AndesColorConfig = AndesColorConfig.Default,
         dayBackgroundSelectedColorConfig: AndesColorConfig = AndesColorConfig.Default,
@@ -122,6 +125,7 @@
         color = AndesDaySelectionColor(
             headerTextColor = headerTextColor,
             headerIconColor = headerIconColor,
+            headerColor = headerColor,
             dayTextSelectedColorConfig = dayTextSelectedColorConfig,
             dayTextUnselectedColorConfig = dayTextUnselectedColorConfig,
             dayBackgroundSelectedColorConfig = dayBackgroundSelectedColorConfig,
@@ -275,6 +279,64 @@
     }
 
     /**
+     * Returns a new style based on this one, with the values named in the call applied on top.
+     * This style is not changed.
+     *
+     * The arguments follow the rules of [map]: a specified color, size or shape replaces the
+     * current one, while text and button styles are combined with the current ones. An argument
+     * that is left out, or passed as its unspecified sentinel, keeps the current value, so this
+     * function cannot reset a value to unspecified.
+     *
+     * @param headerColor color of the header.
+     * @param headerTextColor color of the header text.
+     * @param headerIconColor color of the header icons.
+     * @param headerMonthAndYearTextStyle text style of the month and year in the header.
+     * @param headerPreviousMonthButtonStyle style of the previous month button.
+     * @param headerNextMonthButtonStyle style of the next month button.
+     * @param weekdaysTextStyle text style of the weekday labels.
+     * @param weekdaysSize size of the weekday labels.
+     * @param dayTextStyle text style of the days.
+     * @param daySize size of the days.
+     * @param dayCellSpacing spacing of the day cells.
+     * @param dayBackgroundShape shape of the day background.
+     * @param dayDotColor color of the day dot.
+     */
+    fun customize(
+        headerColor: Color = Color.Unspecified,
+        headerTextColor: Color = Color.Unspecified,
+        headerIconColor: Color = Color.Unspecified,
+        headerMonthAndYearTextStyle: AndesTextStyle = AndesTextStyle.Default,
+        headerPreviousMonthButtonStyle: AndesIconButtonStyle = AndesIconButtonStyle.Default,
+        headerNextMonthButtonStyle: AndesIconButtonStyle = AndesIconButtonStyle.Default,
+        weekdaysTextStyle: AndesTextStyle = AndesTextStyle.Default,
+        weekdaysSize: DpSize = DpSize.Unspecified,
+        dayTextStyle: AndesTextStyle = AndesTextStyle.Default,
+        daySize: DpSize = DpSize.Unspecified,
+        dayCellSpacing: Dp = Dp.Unspecified,
+        dayBackgroundShape: Shape = UnspecifiedShape,
+        dayDotColor: Color = Color.Unspecified,
+    ): AndesDaySelectionStyle {
+        // Everything that is not named here stays at the flat constructor's defaults, which map
+        // treats as "keep this side's value".
+        val overlay = AndesDaySelectionStyle(
+            headerColor = headerColor,
+            headerTextColor = headerTextColor,
+            headerIconColor = headerIconColor,
+            headerMonthAndYearTextStyle = headerMonthAndYearTextStyle,
+            headerPreviousMonthButtonStyle = headerPreviousMonthButtonStyle,
+            headerNextMonthButtonStyle = headerNextMonthButtonStyle,
+            weekdaysTextStyle = weekdaysTextStyle,
+            weekdaysSize = weekdaysSize,
+            dayTextStyle = dayTextStyle,
+            daySize = daySize,
+            dayCellSpacing = dayCellSpacing,
+            dayBackgroundShape = dayBackgroundShape,
+            dayDotColor = dayDotColor,
+        )
+        return map(overlay)
+    }
+
+    /**
      * Value equality over all nine constructor properties, so two styles built separately from
      * equal parts compare equal.
      */
